The gift list always opens the same way, even when the user has already picked an entry and only returns to check or change it. Nothing shows which row was chosen, and on a long list it has to be found again by eye. Callers should be able to pass the earlier choice as an optional int extra, "key_selected_position". The screen should then open at that row and visibly mark it. So that callers have a value to pass, the result should also carry the tapped row's index as "position". Callers that send nothing new must see the same list as today.

The screen takes its gifts from the intent, gives them to an adapter and reports a tap through setResult. After setAdapter it goes straight on to the click listener, so nothing positions the list, and each row with a gift gets its plain hotel name through setText. A user who has already chosen an order and comes back sees exactly what a first-time visitor sees. The need is for the screen to accept the earlier choice and show it.

The other half of the gap is in the result. On a tap the intent carries only "data", the gift itself. A caller that wants to say later which row was chosen has to find that gift in its own list again. The object has probably been copied on its way through the intent, so identity is no help, and whether OrderGift defines a useful equals still has to be checked. Comparing by hotel name, date and city is weak too, because one user can plausibly hold two orders that agree on all three.

That is why I settle on the list position as the token. The click handler already uses position to index gifts, so the number is exact and costs nothing to return. The caller stores it and hands it back unchanged, and two orders that look alike remain distinct. The price is that the number only makes sense while the caller's list keeps its order, and I state that in the comment on the result key so nobody treats it as a lasting identifier.

The alternative the code itself suggests is to accept an OrderGift as the selected item, mirroring "data". I reject it because this screen would then need a matching rule of its own, built on fields that may not be unique. A wrong match would mark the wrong order, which is worse than marking none. An int also lets me treat anything unusable as no selection with a simple bounds check.

Both keys become public constants, since callers are meant to use them. The incoming one keeps the key_ prefix that "key_datas" has, and the outgoing one is a plain word like "data". OrderGiftSubmitActivity builds an intent for this screen today. It does not have to change to keep working: without the new extra the position falls back to -1, and an additional extra in the result is harmless to code that only reads "data".

Reading the value needs care about order. It has to happen after gifts has been filled, because the check compares against gifts.size(), and before rows are drawn, because each row compares its own position with it. Just ahead of creating the adapter satisfies both. I use getIntExtra on the intent, which returns the default when the intent has no extras at all. The negative check comes first in the condition, so in that case gifts is not touched by the new code.

Three kinds of value count as no selection: a negative number, a number at or past the end of the list, and the position of a null entry. The last one follows from the click handler, where null entries ignore taps. A row the user could never have picked should not be shown as picked. A stale position after the list has shrunk therefore falls back quietly to the unmarked list instead of failing. A stale position that still lies inside the list cannot be detected here, and that remains the caller's responsibility.

For the mark I put a check mark and a space before the hotel name. The row layout's styling is not something I want to depend on: bold text would disappear if the name is already bold, and a background colour could override the row's own. Text works in either case and is written every time a row with a gift is bound, so a recycled row that was marked gets its plain name back. If the selected gift has no hotel name, plain concatenation would print the word null after the mark, so that case shows the mark alone.

One limit stays. A null entry skips the text update, so if its row view is recycled from the marked row, it keeps that row's text, now with the mark in it. The leftover text is already there today for any recycled row, and deciding what a null entry should display is a separate question that I leave alone.

Scrolling should happen only on a fresh start. When the activity is recreated, for instance after a rotation, the ListView can restore its own scroll position, and the user may have moved away from the selected row by then. I therefore call setSelection only when savedInstanceState is null. The mark does not depend on that condition, so it is still there after a recreation.

Take a list of thirty gifts where position 17 is a hotel called Lakeside. At present a tap returns "data" alone, and on reopening the list starts at its first row with row 17 reading "Lakeside". With the new behaviour the tap also returns "position" with 17. Passed back as "key_selected_position", it makes the list open at that row, which reads "✓ Lakeside", while its neighbours keep their plain names. Now take a list of five and a passed value of 9: 9 is not below 5, so the selection becomes -1, no row matches, and the list opens at the top as it does today.

A test should pin down the round trip first: tap a row, check that "position" equals its index and that "data" and result code 1 are still there, then relaunch with that index and check that only that row has the mark. Next come the fallbacks, with no extra, -1, the list size itself and the index of a null entry, each giving an unmarked list. Binding the marked row's view again for another gift should give the plain name, and a selected gift without a hotel name should show the mark and no "null".

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick one order gift from a list passed in the intent under "key_datas". Each row
  * shows the hotel name and the date with the city. Tapping a non-null entry sends it back to the
- * caller as the "data" extra with result code 1 and closes the screen.
+ * caller as the "data" extra, and its place in the list as the "position" extra, with result
+ * code 1 and closes the screen.
+ *
+ * A caller that opens the list again can pass that position back under "key_selected_position".
+ * The list then opens at that row and shows a check mark before its hotel name.
  */
 package com.torvara.android.view.ordergift;
 
@@ -24,7 +28,30 @@
 
 public class OrderGiftSelectHotelActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: position in "key_datas" of the gift picked earlier. Without it, or when
+	 * it points at no gift, the list opens at the top and no row is marked.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "key_selected_position";
+	/**
+	 * Int extra of the result: position in "key_datas" of the tapped gift. It can be passed back
+	 * as {@link #EXTRA_SELECTED_POSITION} as long as the caller's list keeps its order.
+	 */
+	public static final String RESULT_POSITION = "position";
+	/**
+	 * Means that no row is marked; never a valid list position.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Check mark and space shown before the hotel name of the gift picked earlier.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private ListView listView;
+	/**
+	 * Position of the marked row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Read from the extras; both the adapter and the click handler index into it by list position.
 	 */
@@ -44,8 +71,14 @@
 		 // A missing or null extra is replaced with an empty list, so the list shows no rows.
 		 gifts = gifts == null ? new ArrayList<OrderGift>() : gifts; 
 		}
+		// Read before any row is drawn, as each row compares its position with this value.
+		selectedPosition = readSelectedPosition();
 		GiftListAdapter giftListAdapter = new GiftListAdapter();
 		listView.setAdapter(giftListAdapter);
+		// Only on a fresh start: a recreated list can restore its own scroll position.
+		if(savedInstanceState == null && selectedPosition != NO_SELECTION){
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -53,15 +86,31 @@
 					long id) {
 				// Null entries ignore taps; in rows they skip the text update.
 				if(gifts.get(position) != null){
-					// This intent only carries the chosen gift back through setResult; the class
-					// it names is not started here.
+					// This intent only carries the chosen gift and its position back through
+					// setResult; the class it names is not started here.
 					Intent intent = new Intent(OrderGiftSelectHotelActivity.this,OrderGiftDetailActivity.class);
 					intent.putExtra("data", (Serializable)gifts.get(position));
+					intent.putExtra(RESULT_POSITION, position);
 					setResult(1, intent);
 					finishActivity();
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the position passed by the caller, or NO_SELECTION when the extra is missing, lies
+	 * outside the list or points at a null entry.
+	 */
+	private int readSelectedPosition() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+		if(position < 0 || position >= gifts.size()){
+			return NO_SELECTION;
+		}
+		// Null entries ignore taps, so they can never be the earlier choice.
+		if(gifts.get(position) == null){
+			return NO_SELECTION;
+		}
+		return position;
 	}
 	private class GiftListAdapter extends BaseAdapter{
 
@@ -95,7 +144,15 @@
 			}
 			OrderGift gift = gifts.get(position);
 			if(gift != null){
-				viewHolder.nameView.setText(gift.getHotelName());
+				// Both cases set the text because rows are recycled.
+				if(position != selectedPosition){
+					viewHolder.nameView.setText(gift.getHotelName());
+				}else if(gift.getHotelName() == null){
+					// The mark stands alone; joining it to a missing name would show "null".
+					viewHolder.nameView.setText(SELECTED_MARK);
+				}else{
+					viewHolder.nameView.setText(SELECTED_MARK + gift.getHotelName());
+				}
 				StringBuffer stringBuffer = new StringBuffer();
 				// The date and the city are joined by three spaces; for example, a date D and a
 				// city C give "D   C".
